The lock tests do not show that a lock stays in force until the user takes it off. Nothing checks that a start after a successful unlock asks for the code again, or that a refused secret answer leaves the lock standing for the next start. A lock that quietly vanished in either case would go unnoticed. The tests also flip the switch in the lock settings without looking at it, so a switch showing the wrong state is not reported as such. Please cover both cases and have the tests confirm the switch's state before they flip it.

The header comment sets out how these tests work: each one stores a lock through a first activity, then builds a new MainActivity to stand for the next start and looks at what it asks for. It says outright that the lock has to be read back by the second activity. That is a sound check of storage, but it describes a lock that is only followed one start ahead in the cases that expect it to be asked.

A lock is worth having only if it outlives being used. Two moments could end it by accident. One is the successful unlock: code that accepts the right answer might also clear what it has just compared. The other is the refused secret answer: the path that can remove the lock is entered, and a removal placed before the comparison instead of after it would still show a refusal on the screen. I have no sign that the app does either, but these tests should be the place where it would show.

For the first moment I add lockIsAskedAgainAfterTheRightCode. It sets "1234" with the answer "blue", opens a second activity with "1234", waits for the account list, and builds a third activity. That third start first gets "9999" and has to answer "Wrong lock code", and only then gets "1234" and has to reach the account list.

The wrong code in the third start is deliberate. Waiting for the "Unlock" text alone would prove that some unlock screen appears, but not that there is still a stored code behind it. If the code were lost while a flag saying "locked" survived, a screen might accept anything. Sending "9999" and expecting a refusal rules that out, and following it with "1234" shows that the code kept is the one set at the beginning.

For the second moment I add refusedAnswerLeavesTheLock. The second activity goes through "Forgot your lock code?", gives "green" where "blue" was stored, and waits for "Wrong answer". The texts returned by that wait must not hold the account list title, so the refusal cannot be a message laid over an opened app. A third activity then has to show "Unlock" and open with "1234". If a wrong answer wiped the lock, that start would go straight to the account list and the wait for "Unlock" would fail.

I keep these as tests of their own rather than stretching the existing ones. secretAnswerRemovesTheLock is about the removal working, and its name should keep meaning that. A failure in a separate case says by its name which promise is broken: the lock not lasting past a good code, or not lasting past a bad answer. Each new case also logs in with its own number, as the neighbouring ones do.

The other weakness is in clickSwitch. Today it finds the first Switch and invokes its OnClick action, whatever the switch shows. A click only inverts, so its meaning rests entirely on the state before it. In the turning-off case a comment carries that assumption: the lock is already on from setLock, so the click turns it off. Nothing verifies it.

Take the settings dialog reopened after the lock "1234" is stored, with a switch that wrongly shows Off. Under the present lines the click goes ahead and moves it to on, and whatever goes wrong surfaces later, probably as a start that still asks for the code. With the new lines the caller passes false, the helper expects On, reads Off, and stops with "switch is Off before the click that should turn it off". The fault is named where it happens.

The opposite example is setLock itself. Suppose the dialog opens with the switch already On. Today the click turns it off and the helper carries on to type the password and the answer, so the failure would probably come from a missing field or a dialog that does not behave. With the new lines setLock passes true, Off is expected, and the On that is read fails at once. In the ordinary run the switch is Off, the check holds, and the click happens exactly as it does now.

I considered letting the helper skip the click when the switch already stands where the caller wants it. That would make it convenient and would also hide the very thing I want to see, because a lock shown as on before anyone sets it, or as off after it is stored, is a defect in its own right. So the boolean says where the switch should end up, and the helper insists that it starts on the other side.

The state comes from the ToggleableState semantics property, read from the same node that carries the Switch role and the click action, with a default of null. A Compose switch normally publishes that property along with its role. If a node had the role but no such state, the value would be null, the comparison would fail, and the message would say "switch is null", which is preferable to clicking blindly. This needs one import from the Compose UI library the tests already use. I check only before the click, since the dialog may take a moment to redraw afterwards and the following start is the better witness of what was stored.

Both new cases enter codes on the unlock screen, three times in one and once in the other, so a small unlock helper takes the wait for "Unlock", the typing into "Screen lock" and the click. It does not wait for an outcome, because one call expects a refusal and the others expect the account list. Leaving that to the caller keeps the expectation readable in the test body.

What remains is to keep the comments honest. The header has to mention the third activity and the state check, the description of clickSwitch has to explain its new argument, and the note beside the turning-off click can now say that the state is verified. One thing still deserves a check when the tests run: a third activity lives in the same process as the second, so if the app remembers an unlock in memory rather than per activity, the first new case would expose that as well. Given that the header treats a new activity as a new start, I regard asking again as the right expectation.

@@ -1,10 +1,12 @@
 /*
  * Each test logs in, sets a lock code and secret answer through setLock, then builds a new
  * MainActivity with Robolectric to stand for the next start and checks what that start asks for;
- * the lock stored through the first activity has to be read back by the second. setLock drives the
- * lock settings dialog through UserJobsTest helpers: it turns the switch on first, then types the
- * code and answer, and polls until the dialog closes. clickSwitch searches each semantics root
- * with the recursive find and clicks the first node whose role is Switch.
+ * the lock stored through the first activity has to be read back by the second. Where the lock has
+ * to outlast what was done in the second activity, a third one stands for the start after that.
+ * setLock drives the lock settings dialog through UserJobsTest helpers: it turns the switch on
+ * first, then types the code and answer, and polls until the dialog closes. clickSwitch searches
+ * each semantics root with the recursive find and clicks the first node whose role is Switch, once
+ * it has checked that the switch does not already show the state the click should bring.
  */
 package com.brasalio.owes;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,22 @@
     }
 
     @Test
+    public void lockIsAskedAgainAfterTheRightCode() throws Exception {
+        MainActivity a = Screens.loggedIn("966502000014");
+        setLock(a, "1234", "blue");
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        unlock(b, "1234");
+        Screens.waitFor(b, b.getString(R.string.screen_account_list));
+        // The right code opens one start only; the start after it has to ask again.
+        MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A wrong code first, so the code itself is known to be kept and not just the screen.
+        unlock(c, "9999");
+        Screens.waitFor(c, "Wrong lock code");
+        unlock(c, "1234");
+        Screens.waitFor(c, c.getString(R.string.screen_account_list));
+    }
+
+    @Test
     public void secretAnswerRemovesTheLock() throws Exception {
         MainActivity a = Screens.loggedIn("966502000012");
         setLock(a, "1234", "blue");
@@ -69,13 +88,32 @@
     }
 
     @Test
+    public void refusedAnswerLeavesTheLock() throws Exception {
+        MainActivity a = Screens.loggedIn("966502000015");
+        setLock(a, "1234", "blue");
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitFor(b, "Unlock");
+        Screens.click(b, "Forgot your lock code?");
+        Screens.type(b, "Secret question", "green");
+        Screens.click(b, "Continue");
+        List<String> texts = Screens.waitFor(b, "Wrong answer");
+        // The refusal must not be a message shown over the opened app.
+        assertFalse(texts.toString(), texts.contains(b.getString(R.string.screen_account_list)));
+        // The lock must still be stored: the next start asks, and the same code opens it.
+        MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+        unlock(c, "1234");
+        Screens.waitFor(c, c.getString(R.string.screen_account_list));
+    }
+
+    @Test
     public void lockTurnedOffInSettingsIsNotAsked() throws Exception {
         MainActivity a = Screens.loggedIn("966502000013");
         setLock(a, "1234", "blue");
         UserJobsTest.click(a, a.getString(R.string.lock_settings));
         UserJobsTest.waitFor(a, "Forgot your lock code?");
-        // The lock is already on from setLock, so clicking the same switch again turns it off.
-        clickSwitch(a);
+        // The lock is already on from setLock, so clicking the same switch again turns it off;
+        // clickSwitch fails if the reopened dialog does not show it as on.
+        clickSwitch(a, false);
         // Lets pending work run before the next activity is built and reads the lock setting.
         Screens.idle();
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,7 +126,7 @@
         UserJobsTest.openSettings(a);
         UserJobsTest.click(a, a.getString(R.string.lock_settings));
         UserJobsTest.waitFor(a, "Forgot your lock code?");
-        clickSwitch(a);
+        clickSwitch(a, true);
         UserJobsTest.type(a, "Password", pin);
         UserJobsTest.type(a, "Secret question", answer);
         UserJobsTest.click(a, "Save");
@@ -105,13 +143,30 @@
     }
 
     /**
+     * Waits for the unlock screen and enters the code there; what has to follow, the account list
+     * or a refusal, is left to the caller to wait for.
+     */
+    private static void unlock(MainActivity m, String code) throws Exception {
+        Screens.waitFor(m, "Unlock");
+        Screens.type(m, "Screen lock", code);
+        Screens.click(m, "Unlock");
+    }
+
+    /**
      * Takes the roots in order and clicks only the first Switch found through its OnClick
      * semantics action; if no root holds one, assertTrue(false) fails with the screen's texts.
+     * The click only inverts the switch, so "on" names the state it should bring and the switch
+     * has to show the opposite one before it.
      */
-    private static void clickSwitch(Activity a) throws Exception {
+    private static void clickSwitch(Activity a, boolean on) throws Exception {
         for (SemanticsNode root : UserJobsTest.roots()) {
             SemanticsNode s = find(root);
             if (s != null) {
+                // A switch without the property gives null, which fails the check below.
+                ToggleableState state = s.getConfig().getOrElseNullable(
+                        SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+                assertTrue("switch is " + state + " before the click that should turn it " + (on ? "on" : "off"),
+                        state == (on ? ToggleableState.Off : ToggleableState.On));
                 s.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 Screens.idle();
                 return;
